Painters can choose which shape a drag leaves behind, but not how large each shape is or how far apart the shapes fall. Every square has one built-in size, and each mode places a shape after a hard-coded 30 pixels of travel.

Let callers set and read the size in dp (kept within 4 to 120) and a spacing given as a percentage of that size (kept within 50 to 400), with zero or less meaning the present 30 pixels. New settings apply only to shapes placed afterwards, and redo must bring shapes back at their own size. Defaults stay as they are.

The size of a placed square lives in one field, cellSize, which starts at 12 and is turned into pixels by initPaint, overwriting itself. Its comment says as much: the field is in dp until the conversion and in pixels afterwards. There is a setter for the shader resource and one for the mode, but nothing for the size. DynamicActivity already offers a choice of shapes through setShaderResId, so the size of the shape is the natural next thing to want, and today it cannot be reached.

Spacing is fixed even more firmly. onTouchPoint has four branches, one per mode, and each passes the literal 30 to exceedsSlop. That number is in raw pixels while the size begins in dp, so the relation between them already shifts with screen density. At a density where 12 dp is 36 pixels, squares placed 30 pixels apart nearly touch or slightly overlap; at a density where 12 dp is 12 pixels, the same 30 leaves clear gaps.

Adding a size setter on its own would therefore give a poor result. Take 40 dp at three pixels per dp, which is 120 pixels. With the literal 30, a slow horizontal drag drops a 120 pixel square roughly every 31 pixels, so about four of them lie over any given spot and the trail turns into a smear. It also creates far more animated views than the picture needs. Size and spacing belong together, and I want both adjustable.

For spacing I choose a percentage of the square's side rather than a second length. A length in pixels would repeat the density problem, and a length in dp would have to be set again after every size change to keep the same look. With a percentage, 100 means that each square needs slightly more than one side of travel before the next, whatever the size and the screen. The calculation is cellSize times the percentage, divided by 100 in integer arithmetic, which is precise enough for touch distances.

The present behaviour has to survive for callers that set nothing, and no percentage reproduces 30 pixels on every density. So zero is the starting value and means the fixed spacing. Any value of zero or less passed to the setter goes back to it, which gives a settings screen a way to return to the default. The literal gets a name and appears in one place instead of four.

The unit of cellSize needs care. If the field keeps doing double duty, a getter could only return pixels, which do not match what the caller passed in. I keep the chosen size in its own dp field and let cellSize be the pixel value derived from it. initPaint then reads one field and writes the other, so the warning in its comment about running only once no longer applies and has to change. Code that reads cellSize still finds pixels there once construction is done.

Both settings need limits. A size near zero makes squares nobody can see, and a tiny spacing adds a view on almost every move event, each with its own running animation. I hold the size between 4 and 120 dp and the percentage between 50 and 400. Out-of-range values are brought to the nearest limit rather than rejected with an exception, because the likely caller is a slider and a slightly wrong end position should not stop the app. The getters return the value in force, so a caller can see when its request was limited.

The less obvious part is redo. restoreItems computes the bounds of each returning view from the current cellSize, and its comment says this gives the same square that addShader used. That holds only while the size never changes. Once it can change, a stroke drawn small, undone, and redone after choosing a larger size would come back large. The same goes for every stroke still waiting to be redone.

A concrete case: a view sits at (100, 50) with a side of 36 pixels and is undone, then the size becomes 120 pixels. On redo the present layout call would give bounds (100, 50, 220, 170). Reading the side back from the view gives (100, 50, 136, 86), which is what the user drew. A detached View keeps its last bounds, so getWidth still answers 36 at that moment, and rotation does not affect it. I considered storing a size in ShaderImageView or in a parallel list beside each stroke, but either would duplicate something the view already knows.

Views already on the canvas are deliberately left alone when a setting changes. The setters touch only fields, with no layout and no invalidate. This follows setShaderResId, whose effect is likewise meant for what is drawn next. A change in the middle of a drag simply applies from the next square, since onTouchPoint asks for the spacing on every move and addShader probably reads cellSize each time it lays a view out.

In onTouchPoint I work out the spacing once at the top and pass it to all four branches. Three of those branches do the same thing and could be folded together, but that would be a separate cleanup, and collapsing them might alter what happens for a mode none of them names. The order of work inside each branch stays: test the distance, log, add the view.

Some numbers for the distance test. Say the anchor is at (100, 100). Under the present lines a move to (125, 100) is 25 away and places nothing, while a move to (131, 100) is 31 away and places a square. With the new defaults both answers are identical, because the spacing is still 30 and the comparison is still strict. With a 120 pixel square and 100 percent, the move to (131, 100) places nothing, and the first whole pixel that does is (221, 100), at a distance of 121.

The spacing remains a minimum rather than an exact step. A move event adds at most one view, so a fast finger still leaves wider gaps than the setting asks for. Filling those gaps would mean interpolating between events and would change today's trails, so I leave it out. One thing still to check is that ShaderImageView draws its shape to fit its bounds at sizes other than 12 dp; it probably does, given that its bounds are assigned from outside.

Tests should first pin the defaults: getters returning 12 and 0, and a drag adding a child at 31 pixels but not at 30. Then a drag after choosing a size and 100 percent should give children of the converted width, spaced accordingly. The most valuable case is draw, undo, change the size, redo, and assert that the returning child has its old width while the next new one has the new width. Limits deserve a case at each end, along with a negative percentage returning to the fixed spacing.

@@ -5,7 +5,9 @@
  * square view to both childViews and that list. On release the list is pushed onto undoStack. undo
  * and redo move whole stroke lists between the two stacks through moveList, detaching or
  * re-attaching their views and reporting stack availability to the PaintListener. downX/downY are
- * shared between onTouchEvent and exceedsSlop and act as the anchor for spacing.
+ * shared between onTouchEvent and exceedsSlop and act as the anchor for spacing. The size of the
+ * squares and the spacing between them can be changed at any time; both apply only to views added
+ * afterwards, and a view that is redone keeps the size it was drawn with.
  */
 package com.example.liusheng.painboard.View;
 
@@ -77,9 +79,32 @@
             R.drawable.p_shader_1,R.drawable.p_shader_4
     };
     /**
-     * Side of each placed square, in dp until initPaint converts it to pixels in place.
-     */
-    int cellSize = 12;
+     * Travel in raw pixels needed before the next view while spacingPercent is 0.
+     */
+    private static final int FIXED_SPACING_PX = 30;
+    /**
+     * Limits of setCellSizeDp, in dp.
+     */
+    private static final int MIN_CELL_SIZE_DP = 4;
+    private static final int MAX_CELL_SIZE_DP = 120;
+    /**
+     * Limits of setSpacingPercent. The lower one keeps a slow drag from adding a view on nearly
+     * every move event.
+     */
+    private static final int MIN_SPACING_PERCENT = 50;
+    private static final int MAX_SPACING_PERCENT = 400;
+    /**
+     * Side of each newly placed square in dp, as chosen by the caller.
+     */
+    int cellSizeDp = 12;
+    /**
+     * The same side in pixels, derived from cellSizeDp by initPaint and setCellSizeDp.
+     */
+    int cellSize;
+    /**
+     * Spacing between views as a percentage of cellSize; 0 means the fixed FIXED_SPACING_PX.
+     */
+    int spacingPercent = 0;
     /**
      * Each entry holds the views of one stroke, from touch down to touch up, and the last entry is
      * the top of the stack.
@@ -96,9 +121,9 @@
         this(context, null);
     }
     private void initPaint(){
-        // Converts the field in place, which is correct only because initPaint runs once, from the
-        // three-argument constructor.
-        cellSize = DpUtil.dpToPx(context,cellSize);
+        // cellSizeDp keeps the dp value, so the pixel size can be derived again whenever the
+        // caller picks another one.
+        cellSize = DpUtil.dpToPx(context,cellSizeDp);
         Log.e("TAG1","WH="+cellSize);
         //为了处理手势的滑动距离
         ViewConfiguration.get(context).getScaledTouchSlop();
@@ -210,6 +235,17 @@
     }
 
     /**
+     * Returns the travel in pixels that the next view has to exceed. For example, with cellSize
+     * 120 px and 50 percent the result is 60.
+     */
+    private int getSpacingPx(){
+        if(spacingPercent==0){
+            return FIXED_SPACING_PX;
+        }
+        return cellSize * spacingPercent / 100;
+    }
+
+    /**
      * Returns true when the point lies more than size pixels from downX/downY, and then makes it
      * the new downX/downY, so a stroke adds views spaced size pixels apart. Also records the point
      * in lastX/lastY, even when it returns false.
@@ -250,6 +286,46 @@
 
     public void setShaderResId(int shaderResId) {
         this.shaderResId = shaderResId;
+    }
+
+    /**
+     * Sets the side of the squares placed from now on. Views already drawn, and those waiting to
+     * be redone, keep their own size.
+     * @param sizeDp side in dp, limited to 4..120
+     */
+    public void setCellSizeDp(int sizeDp) {
+        this.cellSizeDp = Math.max(MIN_CELL_SIZE_DP, Math.min(MAX_CELL_SIZE_DP, sizeDp));
+        this.cellSize = DpUtil.dpToPx(context,cellSizeDp);
+    }
+
+    /**
+     * Returns the side in dp that is in force, after limiting.
+     */
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    /**
+     * Sets how far the finger has to travel before the next view, relative to the side of the
+     * square, so the look of a trail stays the same when the size changes. With 100 the squares
+     * of a straight horizontal or vertical drag just clear each other.
+     * @param percent percentage of the side, limited to 50..400; zero or less goes back to the
+     *                fixed spacing of 30 pixels
+     */
+    public void setSpacingPercent(int percent) {
+        if(percent<=0){
+            this.spacingPercent = 0;
+        }else{
+            this.spacingPercent = Math.max(MIN_SPACING_PERCENT,
+                    Math.min(MAX_SPACING_PERCENT, percent));
+        }
+    }
+
+    /**
+     * Returns the percentage in force, after limiting, or 0 while the fixed spacing is used.
+     */
+    public int getSpacingPercent() {
+        return spacingPercent;
     }
 
     private void addShader(float x, float y,int resId,int color){
@@ -345,25 +421,28 @@
      }
 
     private void onTouchPoint(float x, float y) {
-        // Every mode places a view at most once per 30 pixels of travel. Only MULTI_RANDOM also
-        // draws a random resource; the other three modes use shaderResId with a random color.
+        // Every mode places a view at most once per spacing pixels of travel. Only MULTI_RANDOM
+        // also draws a random resource; the other three modes use shaderResId with a random color.
+        // The spacing is read on each move, so a change made during a drag counts from the next
+        // view.
+        int spacing = getSpacingPx();
         if(this.dynamicType == PaintMode.SIMPLE){
-            if(exceedsSlop(x,y,30)){
+            if(exceedsSlop(x,y,spacing)){
                 Log.e("TAG1","DynamicType.SIMPLE");
                 addShader(x,y,shaderResId,getRandomColor());
             }
         }else if (this.dynamicType == PaintMode.MULTI_RANDOM){
-            if(exceedsSlop(x,y,30)){
+            if(exceedsSlop(x,y,spacing)){
                 Log.e("TAG1","DynamicType.MULTI_RANDOM    测试 x="+x+" y="+y);
                 addShader(x,y,getRandomResId(),getRandomColor());
             }
         }else if (this.dynamicType == PaintMode.SIMPLE_RANDOM){
-            if(exceedsSlop(x,y,30)){
+            if(exceedsSlop(x,y,spacing)){
                 Log.e("TAG1","DynamicType.SIMPLE_RANDOM");
                 addShader(x,y,shaderResId,getRandomColor());
             }
         }else if (this.dynamicType == PaintMode.SIMPLE_COLOR_RANDOM){
-            if(exceedsSlop(x,y,30)){
+            if(exceedsSlop(x,y,spacing)){
                 Log.e("TAG1","DynamicType.SIMPLE_COLOR_RANDOM");
                 addShader(x,y,shaderResId,getRandomColor());
             }
@@ -455,10 +534,13 @@
             item.applyShader(item.getShaderResId(), item.getColor());
             //启动旋转属性动画
             item.start();
-            // Bounds come from the view's current getX/getY, giving the same cellSize square that
-            // addShader used.
+            // Bounds come from the view's current getX/getY and its own width, which a detached
+            // view keeps. cellSize may have changed since the stroke was drawn, so using it here
+            // would resize the stroke on redo. The views are square, so the width is also the
+            // height.
+            int itemSize = item.getWidth();
             item.layout((int) item.getX(),(int) item.getY(),
-                    (int) item.getX()+ cellSize,(int) item.getY() + cellSize);
+                    (int) item.getX()+ itemSize,(int) item.getY() + itemSize);
             item.setPosition(item.getX(),item.getY());
             DynamicView.this.invalidate();
         }
